The report entry in the book detail content notice is offered only as a tappable stretch of text. People using a screen reader or switch access should also get it as a named action on the notice, running the same report callback, whenever the notice contains the report label.

Today the code looks for `reportTitle` in `contentStr`, and if it is found, a `DetailTopTipsSpan` covers the text from that index to the end. That span is the only thing set up for reporting at this point. Nothing tells accessibility services that the notice offers a report action, so someone who cannot easily hit a small range of characters has no clearly labelled alternative.

`ViewCompat.addAccessibilityAction` fits well: it takes the label already loaded into `reportTitle`, and it leaves the text and the span as they are. Making the whole view clickable would be simpler, but then ordinary taps on the title would also open reporting, which sighted users don't expect. The command invokes `listener`, which the span probably reaches too through the model it receives; that is worth confirming in `DetailTopTipsSpan`. Reading `listener` when the action runs, rather than during binding, means a callback assigned later still works, and the command returns false when none is set.

View reuse is the delicate part. Registering an action with a label the view already carries reuses its id and replaces the old command, so repeated binds neither pile up entries nor call a previous model. A reused view may also go from a text with the label to one without it. For that reason I register first and then remove by the returned id when `index` is -1, which clears a leftover action as well.

With a 40-character text and the label at 32, the span covers 32 to 40 both before and after; the new part is one action named by the label. With a text lacking the label, `index` is -1, there is still no span, and no action remains. A test should pin down both cases, a rebind from the first to the second, two binds in a row leaving a single action, and the action calling the current model's `listener`.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.DualTextBinding
 import com.opomah.app.R
@@ -53,6 +54,19 @@
         // text. In the -1 case no tap span is added; otherwise, with a 40-character text and the
         // label at 32, the span covers 32 to 40.
         val index = contentStr.indexOf(reportTitle)
+        // Accessibility services get the report entry as a named action on the whole view.
+        // Registering the same label again replaces the earlier action, so a reused view never
+        // calls back into a previous model. listener is read when the action runs.
+        val reportActionId = ViewCompat.addAccessibilityAction(contentTips, reportTitle) { _, _ ->
+            val report = listener
+            report?.invoke()
+            report != null
+        }
+        // Without the label there is no tap span, so the action must not be offered either.
+        // Removing it by id also clears one left over from an earlier bind of this view.
+        if (index == -1) {
+            ViewCompat.removeAccessibilityAction(contentTips, reportActionId)
+        }
         if (index != -1) {
             spannableString.setSpan(
                 DetailTopTipsSpan(
